The stream-parameter task handles a quality value outside 0..100 inconsistently. On cameras with a sensor type, anything above 100 falls into the lowest band, so a request for more than the maximum quality gets the 360P resolution. On other cameras, out-of-range values go straight into the bit-rate and frame-rate tables, which are probably only meant for 0..100. Out-of-range values should be treated as the nearest valid quality, so that the band and table values match what was asked for. The result message and the log lines should stay as they are.

Today `run()` uses the raw `quality` field in two ways. It decides the resolution band, and it is passed directly to every `bitRateFor` and `frameRateFor` lookup on `StreamParamTable`. Nothing in the task limits the value. The two camera families react differently when the value is outside 0..100, and neither reaction is what a caller would want.

In the sensor-type branch, the bands are `quality >= 26 && quality <= 75` for resolution 0 and `quality > 75 && quality <= 100` for resolution 7. Everything else lands in the final `else`, which gives resolution 3. The comment above the bands says this directly: "any value outside 0..100, falls to the last branch with resolution 3". So a quality of 120 gets resolution 3, `UHD_360P.bitRateFor(120)` and `UHD_360P_FPS.frameRateFor(120)`. The GOP is then twice that frame rate on the CN host and three times it elsewhere. A request above the top of the scale should not produce the smallest picture. The table is also asked for an index past its own band.

In the branch without a sensor type there is no upper bound at all. With the CN host, 150 passes `quality >= 50` and is looked up as `HD_CN_720P.bitRateFor(150)` and `HD_CN_720P_FPS.frameRateFor(150)`. A negative value goes to `HD_CN_360P.bitRateFor(-5)`. The resolution is plausible here, but the table lookups get values outside the range the bands were designed around. What those tables return for such input still has to be checked. Most likely it is an extrapolated value or an index outside the table.

The quality probably comes from a slider or a stored setting in the detail activity, so it is normally within range. The caller submits the task to the cached thread pool with whatever value it holds, though, and the task is the last point before the value reaches the device. The clamp belongs here, next to the band logic that depends on it.

I clamp once, at the top of `run()`, into a local `level`, using a small private static `clampQuality` helper. Anything below 0 becomes 0 and anything above 100 becomes 100. Every band condition and every table lookup then uses `level` instead of `quality`. The sensor branch then covers the full scale: 0..25 gives resolution 3, 26..75 gives resolution 0, and 76..100 gives resolution 7. The branch without a sensor type splits at 50 as before, but its tables only ever see 0..100.

I considered clamping inside the constructor instead, so that the `quality` field itself holds the clamped value. That would touch fewer lines. However, the field then no longer records what the caller asked for, and the clamp would sit far from the band thresholds it supports. A local right where the bands are chosen keeps the bounds and the thresholds visible together. The static helper can also be tested without an activity or a camera.

I also considered extending the band conditions themselves, for example turning `quality > 75 && quality <= 100` into `quality > 75`. That would fix the band choice for high values on sensor cameras. It would still pass 120 to `UHD_1080P.bitRateFor`, and it would do nothing for negative values or for the other camera branch. Clamping once handles every branch and every lookup the same way. I keep `level <= 100` in the top-band condition even though the clamp now always makes it true, because it states the band's range for someone reading the thresholds.

Here are the examples on a sensor-type camera. Quality 120 now becomes level 100 and takes resolution 7, with `UHD_1080P.bitRateFor(100)` and `UHD_1080P_FPS.frameRateFor(100)`. Before, it took resolution 3 with the 360P tables at 120. Quality -5 still takes resolution 3, but its tables are read at 0 rather than -5. The GOP is still computed after the band from the selected frame rate, with the same factor of two on the CN host and three elsewhere.

On a camera without a sensor type and the CN host, quality 150 keeps resolution 0 and the 720P tables, but they are read at 100. Quality -5 keeps resolution 3 and the 360P tables, read at 0. For any quality from 0 to 100 nothing changes: `level` equals `quality`, so every band, table value and GOP is exactly what it is now. That includes the boundaries 25/26, 75/76 and 49/50.

Some things deliberately stay the same. The `streamType` fallback is untouched. The two log lines still print `activity.hdSdValue` with the same text. The handler message is still posted as 45 with `activity.hdSdValue` as its payload, not the quality or the level. The call to `FosSdkJNI.SetVideoStreamParam` keeps its handle and its 1500 timeout. The constructor signature does not change, so the activity's `new SetStreamParamTask(` call compiles and behaves as before for valid values.

Two comments become false and need fixing. The sensor-branch comment about values outside 0..100 falling to resolution 3 must say instead that values are clamped first, so anything above 100 behaves like 100. The CN comment about 50 and 49 should mention that out-of-range values count as the nearest end. I add a short comment where `level` is declared, saying that everything below uses it rather than the raw field.

A test should cover the helper at -1, 0, 100 and 101, expecting 0, 0, 100 and 100. If the mapping can be exercised with a stub handle, it should also cover a sensor camera at 101 choosing resolution 7, at 25 and 26 choosing 3 and 0, and at 75 and 76 choosing 0 and 7. It should also confirm that a camera without a sensor type at 49 and 50 still splits between 3 and 0 on both hosts.

@@ -32,6 +32,8 @@
   @Override
   public void run() {
     VideoStreamParam vsParam = new VideoStreamParam();
+    // Every band and table lookup below uses the clamped level, never the raw quality.
+    int level = clampQuality(quality);
 
     // A streamType outside 0..3, such as -1, falls back to 0.
     if (activity.streamType >= 0 && activity.streamType < 4) {
@@ -42,27 +44,28 @@
 
     // 分辨率、帧率、GOP
     if (CommonUtils.hasSensorType(activity.camera)) {
-      // Quality 25 or lower, and any value outside 0..100, falls to the last branch with
-      // resolution 3. Example: quality 80 picks resolution 7 with the 1080P tables.
-      if (quality >= 26 && quality <= 75) {
+      // The quality is clamped to 0..100 first: 25 or lower falls to the last branch with
+      // resolution 3, and anything above 100 is treated as 100. Example: quality 80 picks
+      // resolution 7 with the 1080P tables, and so does quality 120.
+      if (level >= 26 && level <= 75) {
         vsParam.resolution = 0;
         // On this band the host changes only the bit-rate table; both hosts use the same
         // frame-rate table.
         if (AppState.hostName.equals(ApiRequests.apiHostCn)) {
-          vsParam.bitRate = StreamParamTable.UHD_CN_720P.bitRateFor(quality);
-          vsParam.frameRate = StreamParamTable.UHD_720P_FPS.frameRateFor(quality);
+          vsParam.bitRate = StreamParamTable.UHD_CN_720P.bitRateFor(level);
+          vsParam.frameRate = StreamParamTable.UHD_720P_FPS.frameRateFor(level);
         } else {
-          vsParam.bitRate = StreamParamTable.UHD_COM_720P.bitRateFor(quality);
-          vsParam.frameRate = StreamParamTable.UHD_720P_FPS.frameRateFor(quality);
+          vsParam.bitRate = StreamParamTable.UHD_COM_720P.bitRateFor(level);
+          vsParam.frameRate = StreamParamTable.UHD_720P_FPS.frameRateFor(level);
         }
-      } else if (quality > 75 && quality <= 100) {
+      } else if (level > 75 && level <= 100) {
         vsParam.resolution = 7;
-        vsParam.bitRate = StreamParamTable.UHD_1080P.bitRateFor(quality);
-        vsParam.frameRate = StreamParamTable.UHD_1080P_FPS.frameRateFor(quality);
+        vsParam.bitRate = StreamParamTable.UHD_1080P.bitRateFor(level);
+        vsParam.frameRate = StreamParamTable.UHD_1080P_FPS.frameRateFor(level);
       } else {
         vsParam.resolution = 3;
-        vsParam.bitRate = StreamParamTable.UHD_360P.bitRateFor(quality);
-        vsParam.frameRate = StreamParamTable.UHD_360P_FPS.frameRateFor(quality);
+        vsParam.bitRate = StreamParamTable.UHD_360P.bitRateFor(level);
+        vsParam.frameRate = StreamParamTable.UHD_360P_FPS.frameRateFor(level);
       }
 
       // GOP is computed after the band is chosen so it uses the selected frame rate. Example:
@@ -74,28 +77,29 @@
       }
     } else {
       if (AppState.hostName.equals(ApiRequests.apiHostCn)) {
-        // Quality 50 takes the 720P tables and 49 takes the 360P tables.
-        if (quality >= 50) {
+        // Quality 50 takes the 720P tables and 49 takes the 360P tables; values above 100
+        // count as 100 and negative values as 0.
+        if (level >= 50) {
           vsParam.resolution = 0;
-          vsParam.bitRate = StreamParamTable.HD_CN_720P.bitRateFor(quality);
-          vsParam.frameRate = StreamParamTable.HD_CN_720P_FPS.frameRateFor(quality);
+          vsParam.bitRate = StreamParamTable.HD_CN_720P.bitRateFor(level);
+          vsParam.frameRate = StreamParamTable.HD_CN_720P_FPS.frameRateFor(level);
           vsParam.GOP = 2 * vsParam.frameRate;
         } else {
           vsParam.resolution = 3;
-          vsParam.bitRate = StreamParamTable.HD_CN_360P.bitRateFor(quality);
-          vsParam.frameRate = StreamParamTable.HD_CN_360P_FPS.frameRateFor(quality);
+          vsParam.bitRate = StreamParamTable.HD_CN_360P.bitRateFor(level);
+          vsParam.frameRate = StreamParamTable.HD_CN_360P_FPS.frameRateFor(level);
           vsParam.GOP = 2 * vsParam.frameRate;
         }
       } else {
-        if (quality >= 50) {
+        if (level >= 50) {
           vsParam.resolution = 0;
-          vsParam.bitRate = StreamParamTable.HD_COM_720P.bitRateFor(quality);
-          vsParam.frameRate = StreamParamTable.HD_COM_720P_FPS.frameRateFor(quality);
+          vsParam.bitRate = StreamParamTable.HD_COM_720P.bitRateFor(level);
+          vsParam.frameRate = StreamParamTable.HD_COM_720P_FPS.frameRateFor(level);
           vsParam.GOP = 3 * vsParam.frameRate;
         } else {
           vsParam.resolution = 3;
-          vsParam.bitRate = StreamParamTable.HD_COM_360P.bitRateFor(quality);
-          vsParam.frameRate = StreamParamTable.HD_COM_360P_FPS.frameRateFor(quality);
+          vsParam.bitRate = StreamParamTable.HD_COM_360P.bitRateFor(level);
+          vsParam.frameRate = StreamParamTable.HD_COM_360P_FPS.frameRateFor(level);
           vsParam.GOP = 3 * vsParam.frameRate;
         }
       }
@@ -110,4 +114,19 @@
     // The payload is activity.hdSdValue, not the quality this task was built with.
     CommonUtils.sendHandlerMessage(ret, 45, activity.hdSdValue);
   }
+
+  /**
+   * <p>
+   *     Clamps a requested quality into 0..100 so every band and table lookup sees a valid level.
+   * </p>
+   */
+  private static int clampQuality(int quality) {
+    if (quality < 0) {
+      return 0;
+    }
+    if (quality > 100) {
+      return 100;
+    }
+    return quality;
+  }
 }
